The tooling previews for the skeleton placeholder rows cover only a default and a dark look, so nobody can check how the button, account and header rows behave when the layout runs right to left. A placeholder that fails to mirror looks wrong just before the real content appears, and today that only shows up on a device set to such a language. Please make all three rows previewable in a right-to-left language alongside the existing previews. The existing previews should keep their names and appearance, and the comments should still describe the file correctly.

The opening comment says what is there today: six previews, made of three rows times two variants. A default preview wraps its content in the theme, and a dark one calls its default counterpart and differs only by the uiMode value in its Preview annotation. Nothing in that scheme varies the reading direction. Whoever opens the preview pane sees each row in whatever direction the tooling uses by default, which is left to right in an ordinary setup.

That is a real gap for this kind of content. A skeleton row is mostly shapes placed relative to the start and end edges, and its whole purpose is to sit where the loaded row will sit. If a shape is positioned by absolute left or right, the default and dark previews both look fine and the mistake stays hidden. Direction is therefore a more useful third axis here than, say, a larger font scale, since placeholder shapes probably carry little or no text.

The Preview annotation already has a locale parameter, so the cheapest route is the one the dark variants take: one extra method per row, with the difference held entirely in the annotation. I set locale to "ar", because Arabic is a plain right-to-left language, and let each new method call the default preview of its row. The content stays defined in one place, so a later change to a default row reaches its right-to-left preview too.

I consider providing a layout direction inside the composition instead. That needs a composition local provider and another content lambda around the themed content, which is much more machinery than the dark variants use. It would also flip only the direction, whereas the locale sets up the preview the way a real user's configuration does. Stacking a second Preview annotation on each default method is shorter still, but it depends on how the repeated annotation is exposed to Java, and it breaks the habit of one method per variant.

Each new method keeps the restartable-group shape. It opens a group with its own key, skips when i is 0 and getSkipping() is true, otherwise calls the default preview with 0, and then registers a restart callback if endRestartGroup returns a scope. The keys are 1472906351, -864120597 and 709358246 for the button, account and header rows. They differ from one another and from the button row's -309533778, which keeps the comment about distinct keys honest.

I leave out one thing on purpose: the new methods make no trace calls of their own. The only work in their body is the call to the default preview, and by the pattern in the opening comment that preview traces itself when it runs. A second event around the same content would say little more. Because this departs from the general description, the opening comment has to say so, or the sentence about every preview tracing would become false.

Take the button row as an example. With i equal to 0 and a composer that reports it may skip, the right-to-left method calls skipToGroupEnd and never reaches previewButtonRowSkeleton. With i equal to 1 the condition fails whatever the composer reports, so the default preview is called with flags 0. On a restart after a first call with i equal to 0, the helper computes 0 | 1, which is 1, and passes that through updateChangedFlags, just as restartButtonRowSkeletonDark does. In the preview pane, the button row goes from two entries to three, the third being "Button Row Skeleton RTL", and the whole set goes from six to nine.

Several comments count or rank things and need to follow. The opening comment says six previews in two variants, the button row's description speaks of the other five methods, and the key comment says six again. The comment on restartHeaderRowSkeletonDark calls it the last restart helper, which stops being true once the right-to-left header helper comes after it. I reword that one so it depends on no position in the file.

One thing remains to be checked outside this code: the locale only mirrors the layout if the application declares right-to-left support in its manifest. It probably does, but if it does not, the new previews render under an Arabic locale without flipping, which is itself worth finding out. No import is needed, since the annotation, composer and scope types are already in use here.

These methods are private and exist for tooling, so a unit test has little to hold on to. If the project takes preview screenshots, the useful checks are that each right-to-left image is the mirrored layout of its default one, and that the six existing images stay identical. The default and dark methods keep their names, annotations and bodies, so I expect no difference there.

@@ -1,11 +1,11 @@
 /*
- * Defines six tooling previews for skeleton placeholder rows: a button row, an account row and a
- * header row, each in a default and a dark variant. Each default preview wraps content from
- * ShimmerSkeletonPreviewSingletons in CardTokens.withTheme with Theme.UNIFIED. Each dark preview
- * just calls its default counterpart, so the two differ only by the uiMode value in their Preview
+ * Defines nine tooling previews for skeleton placeholder rows: a button row, an account row and a
+ * header row, each in a default, a dark and a right-to-left variant. Each default preview wraps
+ * content from ShimmerSkeletonPreviewSingletons in CardTokens.withTheme with Theme.UNIFIED. Each
+ * dark or right-to-left preview calls its default counterpart and differs only by its Preview
  * annotation. Every preview follows the same restartable-group pattern: open a group, skip if
  * nothing changed, otherwise trace and emit, then close the group and register a restart callback
- * that re-enters the same method.
+ * that re-enters the same method. The right-to-left previews leave tracing to the default ones.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -24,14 +24,14 @@
 
 public final class SkeletonPreviews {
     /**
-     * The default button row preview is the template that the other five methods repeat with their
+     * The default button row preview is the template that the other previews follow with their
      * own keys and content.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(name = "Button Row Skeleton")
     private static final void previewButtonRowSkeleton(Composer composer, int i) {
-        // startRestartGroup takes a fixed integer key for this group, and each of the six previews
+        // startRestartGroup takes a fixed integer key for this group, and each of the nine previews
         // uses a different key. endRestartGroup below runs after both branches of the if, so the
         // group is closed whether or not the body was skipped.
         Composer composer1 = composer.startRestartGroup(-309533778);
@@ -106,6 +106,28 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Button Row Skeleton RTL", locale = "ar")
+    private static final void previewButtonRowSkeletonRtl(Composer composer, int i) {
+        Composer composer1 = composer.startRestartGroup(1472906351);
+        if (i == 0 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+        } else {
+            // The mirrored layout comes only from the Arabic locale in the Preview annotation.
+            previewButtonRowSkeleton(composer1, 0);
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, i2) -> restartButtonRowSkeletonRtl(i, composer2, (int) i2));
+        }
+    }
+
+    private static final Unit restartButtonRowSkeletonRtl(int i, Composer composer, int i1) {
+        previewButtonRowSkeletonRtl(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(name = "Account Row Skeleton")
     private static final void previewAccountRowSkeleton(Composer composer, int i) {
         // Same structure as the button row preview, with its own group key and content from
@@ -163,6 +185,27 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Account Row Skeleton RTL", locale = "ar")
+    private static final void previewAccountRowSkeletonRtl(Composer composer, int i) {
+        Composer composer1 = composer.startRestartGroup(-864120597);
+        if (i == 0 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+        } else {
+            previewAccountRowSkeleton(composer1, 0);
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, i2) -> restartAccountRowSkeletonRtl(i, composer2, (int) i2));
+        }
+    }
+
+    private static final Unit restartAccountRowSkeletonRtl(int i, Composer composer, int i1) {
+        previewAccountRowSkeletonRtl(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(name = "Header Row Skeleton")
     private static final void previewHeaderRowSkeleton(Composer composer, int i) {
         // The header row follows the identical group, trace, theme and restart sequence, using
@@ -214,11 +257,32 @@
     }
 
     /**
-     * The last restart helper; like the others, it forwards the captured i with its lowest bit
+     * Like the other restart helpers, this one forwards the captured i with its lowest bit
      * set.
      */
     private static final Unit restartHeaderRowSkeletonDark(int i, Composer composer, int i1) {
         previewHeaderRowSkeletonDark(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Header Row Skeleton RTL", locale = "ar")
+    private static final void previewHeaderRowSkeletonRtl(Composer composer, int i) {
+        Composer composer1 = composer.startRestartGroup(709358246);
+        if (i == 0 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+        } else {
+            previewHeaderRowSkeleton(composer1, 0);
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, i2) -> restartHeaderRowSkeletonRtl(i, composer2, (int) i2));
+        }
+    }
+
+    private static final Unit restartHeaderRowSkeletonRtl(int i, Composer composer, int i1) {
+        previewHeaderRowSkeletonRtl(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
